A long press on a message in a thread does one thing today: it opens the report dialog, and only for a received message. My own messages and those still waiting for the network ignore it, so nobody can copy an address or a phone number out of a conversation.

A long press should let the member copy the text of any message, received, sent or waiting, and still report a received one. A received message without copyable text should open the report dialog directly, as now. Masked or deleted messages must not offer their text. Screen readers should announce what the long press does.

The row of a message in `MessageBubble` wraps its content in a `Box` whose modifier depends on `isMine`. For my own message it is the bare `Modifier`, and for a received one it is a `combinedClickable` whose long click sets `reporting` to true. Reporting is therefore the only thing a long press can do, and it starts without any choice.

`MessageStateRow`, which draws a message that waits in the outbox, has no gesture at all. It is a full-width `Box` around `QueuedMessageBubble`. That is where copying matters most, because a member who is offline may want to take the text elsewhere instead of waiting for the network.

The need is a second action on the same gesture. A received message already spends its long press on the report, so copy cannot simply take the gesture over, and a double tap would be hard to discover. A small menu opened by the long press holds both actions, and the material3 library the screen already uses provides `DropdownMenu` for it.

I considered wrapping the content in a `SelectionContainer` instead. It would need its own long press to start a selection, and that would compete with the one that reports. It would also make everything drawn in the row selectable, including labels that are not part of the message. Copying the whole body is coarser but predictable, so I prefer the menu.

What can be copied deserves one definition, because two rows need it. I add `copyableText` on `MessageDto`: it is null when `forDeletion` is true, which is the list's name for `masked`, and null when the body is blank. Otherwise it is the body exactly as it stands, without trimming, so that the clipboard receives what the member reads.

`MessageBubble` also receives an `isDeleted` flag, and I do not want to assume that it always agrees with `masked`. The bubble therefore drops the text when `isDeleted` is set as well. Only `message.body` ever reaches the clipboard; content that a view-once message reveals after opening is deliberately left out. Whether the server sends a placeholder in the body of such a message still has to be checked, since that placeholder would then be what gets copied.

The choice of actions goes into `ThreadRows` as a plain function of the text and of whether the message can be reported. Keeping it outside the composable makes the order and the conditions testable without drawing anything. `COPY` comes first because it is harmless, and `REPORT` follows it.

Take a received message with the body "Salut". Today a long press sets `reporting` to true at once. With the new rule the actions are `COPY` and `REPORT`, so the menu opens, and the report dialog appears only after "Signaler" is chosen. That is one more tap for reporting a text message, which is the price of the second action, and it also makes an accidental report dialog less likely.

Take the same "Salut" sent by me. Today its `Box` has the bare `Modifier`, so a long press does nothing here. Now the list of actions is just `COPY`, and the menu opens with "Copier le texte" as its only entry. I keep the menu even for this single entry, because a silent write to the clipboard would leave the member unsure that anything happened and would replace what was there before.

A received message with an empty body, probably a picture or a voice message, gives `REPORT` alone. A menu with one entry would only slow that down, so the report opens directly, exactly as it does today. My own message with an empty body, or a masked one of mine, gives an empty list, and its `Box` keeps the bare `Modifier`: no ripple and no click semantics.

Both rows share one composable, `LongPressArea`, which takes the text, an optional report callback and the content. The waiting row passes null for the callback, since a member has no reason to report their own unsent message. The new `Box` takes the place of the old one in `MessageBubble`, so the column's start or end alignment still applies to it, and the waiting bubble remains at the end of its full-width row.

A message can be masked while its menu is open. The actions are recomputed on recomposition, so the copy entry disappears from a received message and the report entry remains. For my own message nothing would remain, and an empty popup would look broken, so the menu is shown only while there is at least one action. The row's `onClick` stays empty, which means that my own messages with text now show a ripple on a tap, as received ones already do.

For accessibility, a long click without a label is announced generically at best. I pass `onLongClickLabel`: it is the report label when the report opens directly, and "Actions du message" when the menu opens. I use `LocalClipboardManager` to write the text, which needs no coroutine. I add no confirmation message of my own, because recent Android versions already show one when the clipboard changes and a second one would be noise.

Tests should pin down `longPressActions` for its four combinations of text and reportability, including the order when both actions apply, and `opensReportAtOnce` being true only for a lone `REPORT`. `copyableText` needs a normal body, a blank one and a masked message whose body is not blank. A Compose test could then long-press a received text message and check that the report dialog waits for the menu choice. The signatures of `MessageBubble` and `MessageStateRow` stay the same, so nothing that calls them has to change.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.chat.ui.AppealDialog
 import app.chat.ui.ModerationNoticeCard
@@ -43,7 +48,8 @@
 /*
  * The pieces MessageListContent and MessageListItemContent call, written from those callers:
  * the list's rows and their keys, the unread snapshot, the receipts hint, the waiting messages, the
- * load-more footer, and MessageBubble, which draws one message through MessageListItemContent.
+ * load-more footer, the long press on a message with its menu, and MessageBubble, which draws one
+ * message through MessageListItemContent.
  */
 
 /** The member's gender and the composer's draft, under the names the message list uses. */
@@ -66,6 +72,25 @@
 object ThreadRows {
     /** Notices of these reasons draw nothing. */
     val ignoredReasons: Set<ModerationReason> = setOf(ModerationReason.UNKNOWN)
+
+    /**
+     * What a long press on a message offers, in the menu's order: the copy of its [text] when there
+     * is one, and the report when the message is [reportable]. Empty when there is nothing to do.
+     */
+    fun longPressActions(text: String?, reportable: Boolean): List<LongPressAction> = buildList {
+        if (text != null) add(LongPressAction.COPY)
+        if (reportable) add(LongPressAction.REPORT)
+    }
+
+    /** Whether the long press skips the menu: only for a report that is alone on offer. */
+    fun opensReportAtOnce(actions: List<LongPressAction>): Boolean =
+        actions.singleOrNull() == LongPressAction.REPORT
+}
+
+/** What a long press on a message can do, with the label the menu shows for it. */
+enum class LongPressAction(val label: String) {
+    COPY("Copier le texte"),
+    REPORT("Signaler"),
 }
 
 // The message's names in the list: its id, its author, and whether moderation masked it.
@@ -74,6 +99,10 @@
 val MessageDto.forDeletion: Boolean get() = masked
 val MessageState.item: MessageDto get() = (this as Message).message
 val MessageState.messageId: String get() = item.id
+// The text a member may copy from the message: its body as it stands; null for a masked message
+// and for one without text. What a view-once message reveals is not part of it.
+val MessageDto.copyableText: String?
+    get() = if (forDeletion) null else body.orEmpty().takeIf { it.isNotBlank() }
 // A notice groups the messages it was given for by the message it is about.
 val app.data.model.ModerationNoticeDto.groupKey: String? get() = messageId
 // The notice as its card shows it: its text, whether it tells of an accepted appeal, whether it
@@ -87,10 +116,55 @@
 fun List<QueuedMessage>.asMessageStates(): List<MessageState> =
     map { Message(MessageDto(id = it.localId, body = it.body.orEmpty(), isMine = true)) }
 
-/** A message still in the outbox: it waits for the network. */
+/**
+ * A message that answers a long press: a menu to copy its [text] or to report it. A report that is
+ * alone on offer opens without the menu, and a message with neither does not react to the press.
+ */
+@Composable
+private fun LongPressArea(
+    text: String?,
+    onReport: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val actions = ThreadRows.longPressActions(text, reportable = onReport != null)
+    val reportAtOnce = ThreadRows.opensReportAtOnce(actions)
+    var menuOpen by remember { mutableStateOf(false) }
+    val perform: (LongPressAction) -> Unit = { action ->
+        when (action) {
+            LongPressAction.COPY -> text?.let { clipboard.setText(AnnotatedString(it)) }
+            LongPressAction.REPORT -> onReport?.invoke()
+        }
+    }
+    val press = if (actions.isEmpty()) Modifier else Modifier.combinedClickable(
+        onLongClickLabel = if (reportAtOnce) LongPressAction.REPORT.label else "Actions du message",
+        onLongClick = { if (reportAtOnce) perform(LongPressAction.REPORT) else menuOpen = true },
+        onClick = {},
+    )
+    Box(press) {
+        content()
+        // The message can be masked while its menu is open: an empty menu is not shown.
+        DropdownMenu(expanded = menuOpen && actions.isNotEmpty(), onDismissRequest = { menuOpen = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        menuOpen = false
+                        perform(action)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** A message still in the outbox: it waits for the network. A long press offers to copy its text. */
 @Composable
 fun MessageStateRow(state: MessageState) {
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) { QueuedMessageBubble(state.item.body) }
+    val message = state.item
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        LongPressArea(text = message.copyableText, onReport = null) { QueuedMessageBubble(message.body) }
+    }
 }
 
 /** Under my last message: the offer to unlock read receipts for all conversations (C9). */
@@ -120,8 +194,9 @@
 fun LoadMoreFooter() = ComposeLambda.Slot6()
 
 /**
- * One message of the list: its row through MessageListItemContent, a received one reported by a
- * long press, and the first moderation notice of its group with the appeal. MessageListItemContent
+ * One message of the list: its row through MessageListItemContent, the long press that copies its
+ * text or reports a received one, and the first moderation notice of its group with the appeal.
+ * A deleted or masked message does not offer its text. MessageListItemContent
  * reads the row's states by the message's author; they are built here for this one message.
  */
 @Composable
@@ -176,7 +251,11 @@
     var reporting by remember { mutableStateOf(false) }
     var appealing by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = if (isMine) Alignment.End else Alignment.Start) {
-        Box(if (isMine) Modifier else Modifier.combinedClickable(onLongClick = { reporting = true }, onClick = {})) {
+        val report = { reporting = true }
+        LongPressArea(
+            text = message.copyableText.takeUnless { isDeleted },
+            onReport = if (isMine) null else report,
+        ) {
             item(this@MessageBubble, 0)
         }
         val notice = message.moderationNotice
